A controller is built with a player and a range, but the range is never used: model, animation and mode messages reach only that one player, so bystanders never see them. Let a caller choose, when building a controller, to have these messages also reach every player in the same world within that many blocks. Removals and animation stops must also reach players who were in range earlier and have since left, or they keep stale models and animations. Item and collider messages stay with the controller's player. Controllers built as today, or with no player, must behave exactly as before.

The constructor takes a player and a range and stores both, yet every model, animation and mode send passes only `player` to `sendPack`. The range has no influence on who receives anything. Someone who builds a controller with a range of 32 and plays an animation gets precisely the result they would get with a range of 1. The parameter promises something about surroundings that the sends do not deliver.

That matters because the messages concerned describe things with a place in the world: a model on an entity, an animation being played, a mode being switched. If only one client hears about them, everybody standing next to that player sees the ordinary look. The only wider audience available today is the null player, and the class comment says what that does: it broadcasts to every online player, in every world. There is nothing between one recipient and the whole server.

The tempting move is to make the existing two-argument constructor honour the range straight away. I decide against it. Callers have been free to pass any number there, because it had no effect, and some of them may already loop over nearby players themselves. For those, a silent change would send animations twice. So the two-argument constructor delegates with sharing switched off, and a third argument asks for the new behaviour. Existing construction compiles and sends as it did.

With no player there is no centre to measure from, and the null case already reaches everybody. A range of zero or less leaves nobody to include. I fold both conditions into the `shareNearby` field when the controller is built, so the send helpers test a single flag. This also settles negative numbers early, which is important because the comparison squares the range and a range of -10 would otherwise behave like 10.

The distance test works on squares: `distanceSquared` against `(double) range * range`. The cast comes first so that the multiplication is done in double. With plain int arithmetic a range of 50000 would overflow and produce a negative limit, and nobody would qualify. The comparison is inclusive, so a bystander exactly at the limit counts as in range. The worlds are compared before the distance, since Bukkit's `distanceSquared` throws when the two locations belong to different worlds.

Take a controller for a player at x 0, z 0 with range 32, and two bystanders at the same height, one at x 20 and one at x 40. Today `playAnimation` makes one call, to the player, and both bystanders get nothing. With sharing on, the first bystander has a squared distance of 400 against a limit of 1024 and receives the same `AnimationPlay` type and the same text. The second has 1600 and is skipped. With the two-argument constructor the outcome is still a single send.

Range alone is not enough for messages that end something. Suppose the bystander at x 20 receives the animation, walks to x 40, and then `stopAnimation` is called. A pure distance check would leave that client out, and it would probably go on showing the animation. The same goes for `removeModel`. A feature that starts things on other clients has to be able to finish them there, so I treat these as a second kind of send.

For that, the controller remembers in `viewerSet` the UUIDs of bystanders it has sent something visible to. `sendCleanup` then goes to everyone in that set plus everyone currently in range. Including the current neighbours covers a caller who creates a fresh controller just to send the removal, because that instance has an empty set. A neighbour who never had the model receives a removal for an unknown UUID, which should be harmless on the client, although that is worth checking against the client side.

Keeping a record per entity UUID would be more exact, but the beans are only passed on as JSON here, and I do not want to rest this on a property of theirs that I would have to assume. One set of viewers per controller costs at most some needless stop messages. I store UUIDs and not `Player` objects so that the set does not hold on to players who have logged out, and cleanup drops the entries whose player is offline before it sends to bystanders.

The drawback is that the memory lives in the controller instance. A caller who wants departed bystanders to be told has to keep using the same controller for the start and the stop. I say so in the comment on the new constructor, because it is the one thing a caller can easily get wrong.

Mode switches go with the visible sends and not with the cleanup. They alter something that is currently being looked at, and so does a fresh `setModel`. If these also followed earlier viewers, the audience would only ever grow and the range would lose its meaning. The consequence is that somebody who left keeps the last state they received until a removal or stop arrives, and somebody who walks in later sees nothing until the next send. Replaying state to newcomers would need movement tracking and is a separate matter.

The item animation send keeps calling `sendPack` with `player` directly, and the class comment now states that collider and item messages stay with the target. Colliders in particular should not be shared: incoming client packets turn collider hits into a Bukkit event, so handing one player's collider to several clients could well yield several hits for one swing. The static receive entry that `ConnectController` calls with player, type and message keeps its signature and is not involved.

The wire format stays as it is. Each of the ten converted methods hands over the same type name and the same payload as before, including the bare UUID string for the single removals and the JSON array for the lists. The target is always sent to first and is excluded from the neighbour test by UUID, so it cannot receive a message twice. Positions are read once per send for the centre, and as these are ordinary Bukkit calls on a plain `HashSet`, sharing controllers belong on the server thread.

Tests should pin down a few things. A two-argument controller with a neighbour one block away sends exactly once, to its player. A sharing controller reaches a bystander at exactly the range, skips one just beyond it, and skips one at the same coordinates in another world. A bystander who got an animation and then left the range still gets the stop, but not the next animation. A null player with sharing requested gives one broadcast and no second copy, and a negative range reaches only the target.

@@ -6,6 +6,9 @@
  * client gets an array whose elements are JSON text. A null player makes sendPack broadcast to
  * every online player. Incoming client packets come back through onReceiveClientPack, which turns
  * collider hits into a Bukkit event.
+ *
+ * A controller built with shareNearby also sends its model, animation and mode messages to the
+ * players within range of its player. Collider and item messages stay with the target alone.
  */
 package com.dalneto.unrealcore.epicfight;
 
@@ -18,24 +21,53 @@
 import com.dalneto.unrealcore.epicfight.event.EpicFightColliderHitEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class EpicFightController {
 
     /**
-     * Target of every instance send. The constructor accepts null, and in that case sendPack
-     * broadcasts to all online players.
+     * Target of every instance send, and the centre of the range when nearby players are included.
+     * The constructor accepts null, and in that case sendPack broadcasts to all online players.
      */
     private final Player player;
 
+    /**
+     * Radius in blocks around the player. Only read when shareNearby is set.
+     */
     private final int range;
 
+    /**
+     * Whether visible messages also go to the players within range. Always false without a player
+     * or with a range of zero or less, because then there is nobody nearby to find.
+     */
+    private final boolean shareNearby;
+
+    /**
+     * Nearby players this controller has sent visible messages to. They still need removals and
+     * stops after they have left the range.
+     */
+    private final Set<UUID> viewerSet = new HashSet<>();
+
     public EpicFightController(Player player, int range){
+        this(player, range, false);
+    }
+
+    /**
+     * 附近共享控制器
+     * Keep using the same controller for a model or animation and for its removal or stop: the
+     * players who have left the range in between are only known to the controller that sent it.
+     * */
+    public EpicFightController(Player player, int range, boolean shareNearby){
         this.player = player;
         this.range = range;
+        this.shareNearby = shareNearby && player!=null && range>0;
     }
 
     /**
@@ -48,21 +80,21 @@
         epicFightModelBeenList.forEach(epicFightModelBeen -> {
             dataStringList.add(ObjectUtil.toJson(epicFightModelBeen));
         });
-        sendPack(player, "ModelSetList", ObjectUtil.toJson(dataStringList));
+        sendVisible("ModelSetList", ObjectUtil.toJson(dataStringList));
     }
 
     /**
      * 玩家可见模型设置
      * */
     public void setModel(EpicFightModelBeen epicFightModelBeen){
-        sendPack(player, "ModelSet", ObjectUtil.toJson(epicFightModelBeen));
+        sendVisible("ModelSet", ObjectUtil.toJson(epicFightModelBeen));
     }
 
     /**
      * 玩家可见模型删除列表
      * */
     public void removeModel(List<String> uuidStringList){
-        sendPack(player, "ModelRemoveList", ObjectUtil.toJson(uuidStringList));
+        sendCleanup("ModelRemoveList", ObjectUtil.toJson(uuidStringList));
     }
 
     /**
@@ -71,7 +103,7 @@
     public void removeModel(String uuidString){
         // Single-UUID variants send the raw string, not JSON, unlike the list variant above, which
         // sends a JSON array.
-        sendPack(player, "ModelRemove", uuidString);
+        sendCleanup("ModelRemove", uuidString);
     }
 
     /**
@@ -82,28 +114,28 @@
         epicFightAnimationBeenList.forEach(epicFightAnimationBeen -> {
             dataStringList.add(ObjectUtil.toJson(epicFightAnimationBeen));
         });
-        sendPack(player,"AnimationPlayList", ObjectUtil.toJson(dataStringList));
+        sendVisible("AnimationPlayList", ObjectUtil.toJson(dataStringList));
     }
 
     /**
      * 玩家可见动画播放
      * */
     public void playAnimation(EpicFightAnimationBeen epicFightAnimationBeen){
-        sendPack(player, "AnimationPlay", ObjectUtil.toJson(epicFightAnimationBeen));
+        sendVisible("AnimationPlay", ObjectUtil.toJson(epicFightAnimationBeen));
     }
 
     /**
      * 玩家可见动画停止列表
      * */
     public void stopAnimation(List<String> uuidStringList){
-        sendPack(player, "AnimationStopList", ObjectUtil.toJson(uuidStringList));
+        sendCleanup("AnimationStopList", ObjectUtil.toJson(uuidStringList));
     }
 
     /**
      * 玩家可见动画停止
      * */
     public void stopAnimation(String uuidString){
-        sendPack(player, "AnimationStop", uuidString);
+        sendCleanup("AnimationStop", uuidString);
     }
 
     /**
@@ -112,14 +144,14 @@
     public void modelSwitch(List<String> uuidStringList){
         // The wire type here is ModeSwitchList and below it is ModeSwitch, whatever the method is
         // called; the receiver must use exactly these names after the prefix.
-        sendPack(player, "ModeSwitchList", ObjectUtil.toJson(uuidStringList));
+        sendVisible("ModeSwitchList", ObjectUtil.toJson(uuidStringList));
     }
 
     /**
      * 玩家可见切换模型
      * */
     public void modelSwitch(String uuidString){
-        sendPack(player, "ModeSwitch", uuidString);
+        sendVisible("ModeSwitch", uuidString);
     }
 
     /**
@@ -151,6 +183,56 @@
      * */
     public void setItemAnimation(EpicFightItemAnimation epicFightItemAnimation){
         sendPack(player, "ItemAnimation", ObjectUtil.toJson(epicFightItemAnimation));
+    }
+
+    /**
+     * 发送可见内容，附近共享时同时发送给范围内的玩家
+     * */
+    private void sendVisible(String type, String message){
+        sendPack(player, type, message);
+        if(!shareNearby){
+            return;
+        }
+        Location center = player.getLocation();
+        for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+            if(isNearby(onlinePlayer, center)){
+                viewerSet.add(onlinePlayer.getUniqueId());
+                sendPack(onlinePlayer, type, message);
+            }
+        }
+    }
+
+    /**
+     * 发送删除或停止内容，附近共享时同时发送给范围内以及曾经收到过可见内容的玩家
+     * */
+    private void sendCleanup(String type, String message){
+        sendPack(player, type, message);
+        if(!shareNearby){
+            return;
+        }
+        viewerSet.removeIf(viewerUuid -> Bukkit.getPlayer(viewerUuid)==null);
+        Location center = player.getLocation();
+        for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+            // Viewers who walked away would otherwise keep the model or animation.
+            if(viewerSet.contains(onlinePlayer.getUniqueId()) || isNearby(onlinePlayer, center)){
+                sendPack(onlinePlayer, type, message);
+            }
+        }
+    }
+
+    /**
+     * 判断其他玩家是否在范围内
+     * */
+    private boolean isNearby(Player onlinePlayer, Location center){
+        // The target has already been served by the direct send.
+        if(onlinePlayer.getUniqueId().equals(player.getUniqueId())){
+            return false;
+        }
+        // distanceSquared throws for locations in different worlds, so the world is checked first.
+        if(!onlinePlayer.getWorld().equals(center.getWorld())){
+            return false;
+        }
+        return onlinePlayer.getLocation().distanceSquared(center) <= (double) range * range;
     }
 
     /**
